The episode selector test only ever opens the dialog on the drama's first source and always submits the selection. Nothing checks that opening it on the second source lists that source's episode alone, or that picking episodes and then leaving the dialog downloads nothing. A selector that ignores the requested source, or that starts downloads before the user confirms, would still pass. Please cover both situations next to the existing flow, keeping every check that flow makes today, and keep the description at the top of the test accurate.

The present test opens the selector with `drama.getVideos().get(0)`, settles for two seconds, takes the latest dialog and expects three rows in its list. That is the only way the dialog is ever opened here. The video passed to `open` is what should decide which source is listed, yet the test never varies it, so its influence goes unproven.

Take a selector that ignores its third argument and always lists the first source. Under the present lines the argument is video 0, the list has three rows, and the assertion on 3 holds. If I open the same dialog with video 3, the only one on the second source, that faulty selector still shows three rows while a correct one shows one. An expected count of 1 therefore tells the two apart, which the existing count cannot do. It also catches a selector that lists every source together, because that would give four rows.

The second gap is about confirming. In the existing flow select-all is always followed by a submit, so a selector that hands episodes to Aria as soon as they are ticked could go unnoticed, at least as far as the selection step is concerned. The new case selects everything on the first source, dismisses the dialog instead of submitting, and settles for three seconds. It then expects the activity on top to be of the same class as the host, and the number of Aria tasks to be what it was before the dialog opened.

For that count I compare before and after instead of expecting zero. Aria's handler is a singleton, and whether its stored tasks are cleared between tests probably depends on how `AppRun` starts the app, which I would still have to check. With a relative count, two leftover tasks give 2 before and 2 after and the case passes, while a wrongly queued selection raises the second figure. Both finished and unfinished tasks have to be summed, since a small episode may already be complete after three seconds. The `size` helper treats a null list as empty, so an untouched queue is no problem.

All three cases need the same opening steps: call `open`, settle, fetch the latest dialog and assert its type. I move them into one private helper, `openSelector`, which takes the index of the video to open on. Copying the five lines into each new test would work too, but the type check carries a useful failure message and is easy to leave out of a copy. The existing flow calls the helper with index 0, so it still opens on the same video, waits the same two seconds and makes the same type assertion before it counts three rows.

I considered folding the new checks into the long flow instead. That flow goes on to submit, wait for downloads and play a file, so a failure in the source check would hide everything after it, and an abandoned selection would muddy the task counts it relies on. Separate tests fail separately, and neither new one waits for a download, so they should stay fairly cheap.

There are things I deliberately do not pin. I do not submit the single episode of the second source, because the wording of the progress message for one pick is not something I can derive from the flow that picks two. I also do not assert what the rows display, only how many there are. Dismissal goes through `dialog.dismiss()`, the platform call, so the case does not depend on the dialog having a close button of its own.

The drama itself needs no new data, and `drama201` is also called by the ad slot test and the offline download activity test, so I leave it as it is. The opening comment does need attention: it describes a single flow and names the helpers, so it has to mention the two shorter tests and `openSelector` as well.

@@ -3,7 +3,9 @@
  * first source, all episodes are selected and one is then deselected. Submitting hands the rest to
  * Aria and opens the offline list. The test then polls Aria's task lists and the offline fragment
  * until the downloads settle, and finally plays a finished episode to check that it reads a file
- * under the download directory. drama201 builds the drama to match the server's data, and size,
+ * under the download directory. Two shorter tests open the selector on the second source, which
+ * must list only its own episode, and leave it without submitting, which must queue nothing.
+ * drama201 builds the drama to match the server's data, openSelector opens the dialog, and size,
  * stopped and player are null-tolerant helpers for the checks.
  */
 package com.galvivo.views;
@@ -64,11 +66,7 @@
     Activity host = run.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityTest.class));
     DramaBean drama = drama201();
 
-    // what the detail card's download button calls
-    DialogDownloadEpisodeSelector.open(host, drama, drama.getVideos().get(0));
-    run.settle(2_000);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(String.valueOf(dialog), dialog instanceof DialogDownloadEpisodeSelector);
+    Dialog dialog = openSelector(run, host, drama, 0);
     RecyclerView list = dialog.findViewById(R.id.recycler_view);
     assertEquals(3, list.getAdapter().getItemCount());
     dialog.findViewById(R.id.select_all_text).performClick();
@@ -117,6 +115,35 @@
     assertTrue(played, new File(played).isFile() && played.startsWith(StoragePaths.getDownloadDir()));
   }
 
+  @Test
+  public void secondSourceListsItsOwnEpisode() throws Exception {
+    AppRun run = AppRun.start();
+    Activity host = run.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityTest.class));
+
+    // video 3 is line 2's only episode; line 1's three must not show beside it
+    Dialog dialog = openSelector(run, host, drama201(), 3);
+    RecyclerView list = dialog.findViewById(R.id.recycler_view);
+    assertEquals(1, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void leavingWithoutSubmitQueuesNothing() throws Exception {
+    AppRun run = AppRun.start();
+    Activity host = run.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityTest.class));
+    AriaDownloadHandler aria = AriaDownloadHandler.getInstance();
+    int before = size(aria.getCompletedTasks()) + size(aria.getNotCompleteTasks());
+
+    Dialog dialog = openSelector(run, host, drama201(), 0);
+    dialog.findViewById(R.id.select_all_text).performClick();
+    run.settle(1_000);
+    dialog.dismiss();
+    Activity top = run.settle(3_000);
+
+    // the picks are dropped: the offline list stays closed and Aria gets no task
+    assertEquals(host.getClass(), top.getClass());
+    assertEquals(before, size(aria.getCompletedTasks()) + size(aria.getNotCompleteTasks()));
+  }
+
   /**
    * A null list counts as empty.
    */
@@ -133,6 +160,19 @@
       n += task.getState() == IEntity.STATE_STOP ? 1 : 0;
     }
     return n;
+  }
+
+  /**
+   * Opens the selector on the source of the drama's video at the given index and returns it.
+   */
+  private static Dialog openSelector(AppRun run, Activity host, DramaBean drama, int video)
+      throws Exception {
+    // what the detail card's download button calls
+    DialogDownloadEpisodeSelector.open(host, drama, drama.getVideos().get(video));
+    run.settle(2_000);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(String.valueOf(dialog), dialog instanceof DialogDownloadEpisodeSelector);
+    return dialog;
   }
 
   /**
